The email confirmation screen uses one loading flag for both confirming a code and asking for a new one. When the two requests overlap, whichever finishes first turns the flag off, so the screen looks idle while the other request is still waiting for its answer. The flag should stay on until every overlapping request has finished, whether it succeeds or fails. A request that is cancelled midway should stop counting too, and must not leave the flag on by itself. A single request that runs to its result should behave exactly as it does now.

Both `confirmEmail` and `resendCode` launch their own coroutine in `viewModelScope` and collect results from the repository. Each of them writes `true` to `mutableLoading` on `Result.Loading`, and `false` on either `Result.Success` or `Result.Error`. Nothing in those branches knows whether another call is still running. The comment above `confirmEmail` even describes the effect: the first call to finish sets the shared flag back to false. The confirm fragment calls both functions on the same view model, so an overlap needs only a resend followed by a quick confirm.

Take a resend that has emitted `Result.Loading`, then a confirm that also emits `Result.Loading`, then a `Result.Error` for the confirm because the code was wrong. Under the present lines the flag goes `true`, `true`, `false`, and it is already `false` while the resend is still pending. With the new lines the confirm's error leaves the flag alone, because the resend is still registered, and the flag becomes `false` only when the resend delivers its own result. The error itself still reaches `mutableErrors` straight away.

The cause is that a Boolean cannot say how many calls it stands for. I keep a private set, `loadingCalls`, with one entry per call that has reported loading. `beginLoading` adds the call and writes `true`. `endLoading` removes it and writes `false` only once the set is empty. Each launch creates a fresh `Any()` as its entry. I don't use the request model as the key, because two confirms with the same email and code could well compare equal and collapse into one entry.

A plain integer counter would be shorter, but it trusts every flow to emit exactly one `Result.Loading` and one final result. A repeated loading value would push a counter too high and the flag would never clear, while a final result with no loading before it would push it below zero. Adding to and removing from a set is harmless in both cases. Another option is to cancel the previous call whenever a new one starts, but a confirm and a resend are different requests, and dropping one of them would lose a response the user is waiting for.

Tracking calls brings one new risk. Both functions return the launched `Job`, so a caller can cancel it. Today a call cancelled after `Result.Loading` leaves the flag at `true`, but the next call to finish resets it. With a set, an abandoned entry would keep the flag on forever, whatever finished later. So I attach `onCompletion` to each flow, which also runs on cancellation, and release the call there if it is still registered. For a lone resend cancelled midway, the flag therefore goes from `true` to `false`, where today it stays `true`.

The check `call in loadingCalls` inside `onCompletion` matters for the ordinary path as well. After a normal success the entry is already gone, so completion writes nothing and observers get no second `false`. A single confirm that emits loading and then success still produces `true`, `false` and then the value in `confirmResult`, in that order. I keep the loading write ahead of the result write in every branch, since an observer may depend on that sequence.

The set needs no locking, because `viewModelScope` runs on the main dispatcher by default and assigning a LiveData `value` already requires the main thread. The only new dependency is the `onCompletion` import from the coroutines flow package, and coroutines are already in use here. The comment above `confirmEmail` has to change too, since its statement about the first call to finish stops being true.

A test should drive two controllable fake flows through the view model. It should pin down that the flag stays `true` after the first of two overlapping calls ends, for both a success and an error, and turns `false` after the second. It should also cancel one returned job while the other call is pending, then finish the other and expect `false`. A last case should record the values of a single successful call and expect exactly one `true` and one `false`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.Result
@@ -25,20 +26,43 @@
     private val confirmResult = SingleLiveEvent<ResponseBaseModel<Any>>()
 
     /**
-     * Each call starts its own coroutine, and concurrent calls share one loading flag, which the
-     * first call to finish sets back to false.
+     * Calls that have reported loading and have not finished yet. Used on the main thread only.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    private fun beginLoading(call: Any) {
+        loadingCalls.add(call)
+        mutableLoading.value = true
+    }
+
+    /**
+     * Turns the loading flag off only when no other call is still loading.
+     */
+    private fun endLoading(call: Any) {
+        loadingCalls.remove(call)
+        if (loadingCalls.isEmpty()) {
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Each call starts its own coroutine, and concurrent calls share one loading flag, which goes
+     * back to false when the last of them finishes or is cancelled.
      */
     fun confirmEmail(email: String, code: String) = viewModelScope.launch {
         val requestModel = RequestConfirmEmailModel(email, code)
-        repository.confirmEmail(requestModel).collect {
+        val call = Any()
+        val results = repository.confirmEmail(requestModel)
+            .onCompletion { if (call in loadingCalls) endLoading(call) }
+        results.collect {
             when (it) {
-                is Result.Loading -> mutableLoading.value = true
+                is Result.Loading -> beginLoading(call)
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    endLoading(call)
                     confirmResult.value = it.data
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    endLoading(call)
                     mutableErrors.value = it.error
                 }
             }
@@ -65,15 +89,18 @@
      */
     fun resendCode(email: String) = viewModelScope.launch {
         val requestModel = RequestResendCodeModel(email)
-        repository.resendCode(requestModel).collect { result ->
+        val call = Any()
+        val results = repository.resendCode(requestModel)
+            .onCompletion { if (call in loadingCalls) endLoading(call) }
+        results.collect { result ->
             when (result) {
-                is Result.Loading -> mutableLoading.value = true
+                is Result.Loading -> beginLoading(call)
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    endLoading(call)
                     resendResult.value = result.data
                 }
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    endLoading(call)
                     mutableErrors.value = result.error
                 }
             }
